The listener that passes text events to the phone fragment only accepts payloads that are exactly a String. If a text source sends its content as another character sequence, such as a StringBuilder or an Android Editable, the event fails with a ClassCastException and nothing is recorded. Any character sequence should be accepted and recorded as the text it holds at the time of the event. Strings and null must behave as they do today, and payloads that are not text must still fail with a ClassCastException.

The local body of onEvent ends in one statement: it casts the payload to String and gives the result to the fragment's recordBehavior. The parameter is declared as Object, so nothing at compile time tells an event source that only one concrete class is welcome. The comment above the cast admits the consequence: null goes through as null, and anything that is not a String throws ClassCastException. For a listener whose purpose is to carry text, that is narrower than it needs to be.

The need comes from how text usually travels on Android. CompletePhoneFragment assigns the result of create(this) to input.textListener, so this object sits on the text side of an input control. The source probably sends plain Strings now, since anything else would throw, though I would still check that. Widgets commonly hold their content as an Editable or another CharSequence, and a source that passes on that object directly is sending perfectly good text. Today it would get an exception out of its event callback instead of a recorded value.

Three inputs show the difference. A StringBuilder holding "13800" reaches the cast today and throws ClassCastException, so recordBehavior is never called; afterwards recordBehavior receives the String "13800". The String "138" is passed through today as the same object, and it still is, because toString on a String returns the String itself. An Integer 7 throws ClassCastException now and will go on doing so.

I considered calling String.valueOf on whatever arrives, which would be shorter, but it is wrong in two ways. It would turn null into the four-letter text "null", and it would record the string form of any stray object, hiding a wiring mistake that currently shows itself at once. Testing for CharSequence and leaving the String cast for everything else widens the listener by exactly the types that are text. Null is not an instance of CharSequence, so it falls to the cast and comes out as null, as before.

Mutability is the subtle part. An Editable or a StringBuilder can change after the event has been delivered, and I don't want a recorded value to depend on later typing. Converting inside onEvent, before recordBehavior is called, settles the text at the moment of the event, and the fragment goes on receiving a String, so nothing is asked of it. Styling spans on an Editable are lost in the conversion, which is right for a value that is recorded as plain text.

The patch hook needs some care too. The object array built at the start of onEvent wraps the raw payload, and I leave it that way, so a patch still receives the exact event object and not a converted copy. The conversion sits in a small private helper, textOf, that runs only once the local body is reached. I give it no hook of its own: a patch that replaces onEvent already controls the whole call, and a separate identifier would add a second interception point for one step. The header comment says that every method checks the hook, so it has to be reworded, along with its claim that every payload is cast. The constructor is the natural place to state which payloads the listener takes.

A test should pin down the values that reach recordBehavior: the same String for a String, null for null, and the matching text for a StringBuilder. It should also append to that builder after the event and check that the value already received is unchanged. Finally, an Integer payload should still raise ClassCastException without recordBehavior being called, so that a later simplification cannot quietly start accepting everything.

@@ -1,8 +1,9 @@
 /*
- * Adapts a CompletePhoneFragment to EventListener by casting each event payload to String and
- * handing it to the fragment's recordBehavior. Every method first checks the shared patchRedirect
- * hook through PatchProxy; when a patch supports the call, accessDispatch runs it instead and the
- * local body returns without acting.
+ * Adapts a CompletePhoneFragment to EventListener by reducing each text payload to a String and
+ * handing it to the fragment's recordBehavior. The factories and onEvent first check the shared
+ * patchRedirect hook through PatchProxy; when a patch supports the call, accessDispatch runs it
+ * instead and the local body returns without acting. The payload conversion has no hook of its
+ * own, because it only runs once onEvent has reached its local body.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -17,6 +18,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private final CompletePhoneFragment fragment;
 
+    /**
+     * The listener takes any CharSequence as an event payload, so a text source may send its
+     * buffer directly instead of building a String first.
+     */
     public PhoneStringEventListener(CompletePhoneFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +48,21 @@
         return new PhoneStringEventListener(fragment);
     }
 
+    /**
+     * Returns the text of an event payload as recordBehavior takes it. A String comes back as the
+     * same object and null stays null.
+     *
+     * @throws ClassCastException if the payload is neither null nor a CharSequence
+     */
+    private static String textOf(Object obj) {
+        if (obj instanceof CharSequence) {
+            // An editable buffer may change after the event, so its text is taken right now.
+            return obj.toString();
+        }
+        // Only null passes this cast; a payload that is not text fails here.
+        return (String) obj;
+    }
+
     @Override
     public final void onEvent(Object obj) {
         // Wrapping the payload lets a patch receive the exact event object.
@@ -52,8 +72,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fe8d04860c409a4fe517c4571f636b49");
             return;
         }
-        // A null payload reaches recordBehavior as null, and any payload that is not a String
-        // throws ClassCastException at this cast.
-        this.fragment.recordBehavior((String) obj);
+        // A null payload reaches recordBehavior as null, and any payload that is not a
+        // CharSequence throws ClassCastException before recordBehavior is called.
+        this.fragment.recordBehavior(textOf(obj));
     }
 }
